On the liveness result screen, the handheld verification link is the way forward for someone who has just failed the check, but it is poorly presented. Its text can render with jagged edges, nothing in the code guarantees a comfortable tap height, and it gets no pressed state. The link should stay underlined, render smoothly, be at least 48dp high with vertically centred text, and dim while pressed.

In the `isTryAgain` branch, `tvhandheldId` is made visible and its `paintFlags` are assigned `Paint.UNDERLINE_TEXT_FLAG` alone. That assignment replaces every public flag the text paint had. A `TextView` creates its paint with anti-aliasing on, so the underline costs the smooth glyph edges. The existing comment even says that the other flags are replaced. Beyond that, this setup gives the link a click listener but no minimum height and no pressed colour. `LivenessStartActivity` passes `!passed` as `tryAgain`, so the people who see this link are those whose check did not pass, and they probably need it most.

The rendering fix is to combine the underline with the current flags using `or`. Take a paint whose flags are just `ANTI_ALIAS_FLAG`, which is 1. The present assignment leaves 8, the underline bit alone, whereas the combined value is 9, so both survive. An `UnderlineSpan` would also work, but it would mean rebuilding the text as a spannable, while `paintFlags` is already the mechanism in use here. Combining flags is also safe if `setupButtons` runs again, since setting the same bit twice changes nothing.

For the tap area I set the minimum height in code, converting 48dp with the display density. At density 3 that gives 144 pixels, and at 2.625 it gives 126. I take the larger of this value and the existing `minHeight`, so a more generous layout value is not reduced. A taller view could leave its text at the top, so the vertical gravity has to become centred. Simply OR-ing `CENTER_VERTICAL` into the gravity is not enough, because `TOP` already contains that bit and would win. I therefore clear the vertical bits first and keep the horizontal ones. The minimum only helps if the layout lets the view's height grow, and the extra height may move neighbouring views slightly; both still have to be checked on the real screen.

For feedback I derive the pressed colour from `currentTextColor` instead of picking a new one, so the link keeps its resting colour. Halving the alpha turns an opaque `0xFF1A73E8` into `0x7F1A73E8` while the finger is down. It also behaves sensibly for a colour that is already translucent, where a fixed alpha could make the text stronger on press. In the `ColorStateList` the pressed entry must come before the empty default, since the first matching state is used. The view is clickable once its listener is set, so the pressed state needs no extra touch handling.

All of this belongs in the branch that shows the link, and the click listener that opens `VerifyHandheldActivity` stays as it is. A UI test with `tryAgain` true should pin down that `paintFlags` contains both the underline and the anti-alias bits, that the measured height is at least 48dp, and that the text colour list returns the dimmed colour for the pressed state and the original colour otherwise. A test should also confirm that a tap still opens handheld verification.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import app.ui.binding.LivenessResultBinding
 import app.common.bindServiceClick
@@ -53,9 +56,30 @@
     fun setupButtons() {
         if (isTryAgain) {
             binding.btnStart.text = getString(R.string.B684)
-            binding.tvhandheldId.visibility = View.VISIBLE
-            // Assigning the field replaces all other paint flags with the underline flag alone.
-            binding.tvhandheldId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            binding.tvhandheldId.apply {
+                visibility = View.VISIBLE
+                // Add the underline to the flags already set, so the text stays anti-aliased.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Make the link at least 48dp high, so it is easy to tap.
+                minHeight = maxOf(minHeight, (48 * resources.displayMetrics.density).toInt())
+                // TOP contains the CENTER_VERTICAL bit, so clear the vertical bits first.
+                gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or
+                    Gravity.CENTER_VERTICAL
+                // Dim the text to half its alpha while the link is pressed.
+                val normalColor = currentTextColor
+                val pressedColor = Color.argb(
+                    Color.alpha(normalColor) / 2,
+                    Color.red(normalColor),
+                    Color.green(normalColor),
+                    Color.blue(normalColor)
+                )
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                        intArrayOf(pressedColor, normalColor)
+                    )
+                )
+            }
             binding.tvhandheldId.setOnClickListener {
                 val intent = Intent(this, VerifyHandheldActivity::class.java)
                 if (this !is Activity) {
